The Contact us test only ever works with one registered account, so it cannot tell whether the form's name and e-mail really come from whoever is signed in. A form that always showed the first registered user, or a fixed name, would still pass. Cover the case where several accounts exist and a later one signs in: the form should then show that account's full name and e-mail, not the other account's. The steps that open the form from the hall menu should be shared between cases, not copied.

The single test registers one account, completes its registration with a first and last name, and signs in with it. It then opens the menu, clicks the "Contact us" entry and builds ContactUsActivity from the Intent the hall started. After that it waits for nameEdit to read "Nora Vale" and asserts that emailEdit reads "nora@mail.example". Because only one account exists on the stand-in server, that check passes for the right reason, but it would also pass for several wrong ones. If the form read the first account on the server, cached a profile, or ignored the session altogether, the outcome would look the same. The test pins down "the only account", not "the signed-in account".

The gap is worth closing because this is what the form does for the user: the support ticket is sent with identity details that were filled in for them. If those details belonged to someone else, the ticket would go out under the wrong name and address, and the user would hardly notice, since the fields are filled in for them.

I want a second case that registers two accounts, completes both, signs in as the second and checks that the form shows the second account's name and e-mail. Registering nora first matters. That is what turns "shows some account" into "shows this account". With nora on the server but ivo signed in, a form showing "Nora Vale" is a failure.

Opening the form takes four statements: sign in, click menuButton, click the "Contact us" text, build the activity from nextStarted. Copying them into a second test would make both cases drift when the menu changes, so I move them into one private helper that takes the login and password and returns the ready ContactUsActivity. The first test then calls it with "nora" and "aspen3" and does exactly what it did before, in the same order. The helper declares throws Exception like the test methods, since signIn and nextStarted may throw. I leave registration out of the helper. The two cases register different sets of accounts, and keeping those calls in each test shows plainly what the server holds.

For the second account I use "ivo" with password "birch7", completed as "Ivo" "Lund". The expected e-mail "ivo@mail.example" rests on an inference: the first case expects "nora@mail.example" for login "nora", so the stand-in server probably builds the address from the login. Checking the e-mail against ivo's login is what makes the case sharp. If the form took the e-mail from the wrong account, the assertion would see "nora@mail.example".

Take a form that wrongly uses the first registered account. Under the present lines the only case is nora signing in: nameEdit reads "Nora Vale", emailEdit reads "nora@mail.example", and the test passes. Under the new lines the second case signs in as ivo. That form shows "Nora Vale", so the waitFor for "Ivo Lund" never comes true and the case fails. A correct form shows "Ivo Lund" and "ivo@mail.example" and passes.

As in the first case, the e-mail is checked only after the name has appeared, so the assertion does not race the profile load. I keep that order and reuse the existing text helper rather than reading the views a new way. The new case stops after the identity check. Topic selection and submission are already covered by the first case, and repeating them would add run time without pinning anything new.

Both tests call ApiServer.start() at their top, and the @After signOut clears the session between them. I expect the stand-in server to reset or tolerate a restart, since the first test already relies on starting it fresh, but that still has to be checked if the second case ever sees leftover accounts. It would not hide a bug either way. Nora being present is exactly the situation the case wants.

The file's opening comment and the class Javadoc describe only the one flow. I extend both so they mention the second account and the sign-in check, keeping their wording style. The dialog polling helper and the submitted-message check stay as they are.

@@ -3,6 +3,8 @@
  * hall menu, building ContactUsActivity from the Intent the hall started. The test waits for the
  * name to be filled in and checks the e-mail. It then picks a topic, enters a comment and submits.
  * Last, it polls until the latest dialog's message equals R.string.contact_us_submitted.
+ * A second test registers nora and then ivo as Ivo Lund, signs in as ivo, and checks that the form
+ * shows ivo's name and e-mail rather than those of the account registered first.
  */
 package com.syvavex.base.support;
 
@@ -31,7 +33,10 @@
 
 import standin.server.ApiServer;
 
-/** Contact us from the hall menu: the form comes with the account's name and e-mail, and a ticket on a topic is sent. */
+/**
+ * Contact us from the hall menu: the form comes with the signed-in account's name and e-mail, even
+ * when other accounts exist, and a ticket on a topic is sent.
+ */
 @RunWith(StandInTestRunner.class)
 public class ContactUsJobTest {
 
@@ -45,11 +50,7 @@
         ApiServer.start();
         ApiServer.register("nora", "aspen3");
         ApiServer.completeRegistration("nora", "Nora", "Vale");
-        MainHallActivity hall = signIn("nora", "aspen3");
-        hall.findViewById(R.id.menuButton).performClick();
-        withText(hall.getWindow().getDecorView(), "Contact us").performClick();
-        ContactUsActivity form = Robolectric.buildActivity(ContactUsActivity.class,
-                nextStarted(hall, ContactUsActivity.class)).setup().get();
+        ContactUsActivity form = openForm("nora", "aspen3");
         // The e-mail is checked only after the name has appeared.
         waitFor(() -> text(form, R.id.nameEdit).equals("Nora Vale"));
         assertEquals("nora@mail.example", text(form, R.id.emailEdit));
@@ -64,6 +65,19 @@
         waitFor(() -> form.getString(R.string.contact_us_submitted).equals(message()));
     }
 
+    @Test
+    public void formShowsTheSignedInAccountWhenSeveralExist() throws Exception {
+        ApiServer.start();
+        ApiServer.register("nora", "aspen3");
+        ApiServer.completeRegistration("nora", "Nora", "Vale");
+        ApiServer.register("ivo", "birch7");
+        ApiServer.completeRegistration("ivo", "Ivo", "Lund");
+        ContactUsActivity form = openForm("ivo", "birch7");
+        // nora was registered first; the form must still show the account that signed in.
+        waitFor(() -> text(form, R.id.nameEdit).equals("Ivo Lund"));
+        assertEquals("ivo@mail.example", text(form, R.id.emailEdit));
+    }
+
     private static String text(ContactUsActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
@@ -76,4 +90,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** Signs in, opens Contact us from the hall menu and builds the form from the started Intent. */
+    private static ContactUsActivity openForm(String login, String password) throws Exception {
+        MainHallActivity hall = signIn(login, password);
+        hall.findViewById(R.id.menuButton).performClick();
+        withText(hall.getWindow().getDecorView(), "Contact us").performClick();
+        return Robolectric.buildActivity(ContactUsActivity.class,
+                nextStarted(hall, ContactUsActivity.class)).setup().get();
+    }
 }
